The weekday names for a request's locale come in a fixed Sunday-first array with an empty first slot, so code printing a calendar header must strip and reorder them itself. Offer the seven names in that locale's week order, full or abbreviated, leaving the existing getters as they are.

getWeekdays(boolean) hands back whatever DateFormatSymbols holds, and that array is laid out for indexing with the Calendar day constants. It has eight elements: slot 0 is empty, Sunday sits at 1 and Saturday at 7, whatever the locale. That suits looking up one day, but not a row of column headings. A page that loops over it gets a blank first column, and a German user gets a week that starts on Sunday. The names are localised while their order is not.

Changing getWeekdays itself is not an option, since anyone who indexes it with Calendar.MONDAY would silently get the wrong day. I therefore add a separate getter, getOrderedWeekdays, with the same _long switch. It takes its names from getWeekdays(_long), so the choice between full and short forms stays in one place. The start of the week comes from Calendar.getInstance(requestedLocale).getFirstDayOfWeek(), which beats a hand-kept list of countries. The only other thing needed is the Calendar import.

For de_DE with true, getWeekdays gives an empty string, then Sonntag through Samstag. The first day there is Monday, constant 2, so the new getter reads index 2 first, continues to 7, then wraps to 1: Montag through Sonntag, seven entries. For en_US the first day is 1, so the result is Sunday through Saturday, the present order minus the blank. The modulo works on a zero-based offset and Calendar.SUNDAY is added back afterwards, so slot 0 can never be picked.

A locale with a language but no country is the soft spot, because the first day then depends on the locale data of the running JDK; tests should use full locales. They should pin down the length of seven, the first and last entries for de_DE and en_US, both values of the switch, and that getWeekdays still returns its eight slots. The request classes that hold this object run setup and read getCharset, neither of which this touches.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * The seven names without the empty slot 0 of getWeekdays, starting with the day on which the
+     * week begins in the requested locale. True returns the full names, false the abbreviated ones.
+     */
+    public String[] getOrderedWeekdays(boolean _long) {
+        String[] names = getWeekdays(_long);
+        int firstDay = Calendar.getInstance(requestedLocale).getFirstDayOfWeek();
+        String[] ordered = new String[7];
+        for (int i = 0; i < ordered.length; i++) {
+            // getWeekdays is indexed by the Calendar day constants, SUNDAY to SATURDAY
+            ordered[i] = names[(firstDay - Calendar.SUNDAY + i) % ordered.length + Calendar.SUNDAY];
+        }
+        return ordered;
+    }
+
     public String[] getMonths(boolean _long) {
         if (_long) {
             return dfs.getMonths();
